When several radio option items are on one screen, their checked state gets mixed up after the activity is recreated, for example on rotation. Every item comes back with the checked state of whichever item saved last, so a selection can vanish or appear on every option at once. Each item that has its own `android:id` should come back with its own checked state. Items without an `android:id` should keep behaving as they do today. The documentation of the component should say that an id is needed for this, because a wrong selection misleads the user.

The cause is in how the component builds its content. `inflateLayout` inflates `R.layout.component_radio_option_list_item` into `this`, so every instance contains a child with the same `radioButton` id. Android saves view state into a single `SparseArray` for the hierarchy, and the key is the view id. A `CompoundButton` saves its checked flag by itself, and `radioButton` is almost certainly one, since `isChecked` is set on it. All the items therefore write that flag to the same slot, and the last write wins.

This situation is the normal use of the component, not a corner case. The group view has a `selectItem` function that takes a `RadioOptionListItemComponent`, so several of these items are meant to sit side by side. Giving each component its own `android:id` does not help at present, because the collision is between the inner radio buttons and not between the components.

Take three items A, B and C, saved in that order, with A checked. The present code stores true for A under the shared id, then overwrites it with false for B and again with false for C. On restore, all three radio buttons read false and the selection is gone. If C is the checked one, the slot ends up holding true and all three options come back checked.

The fix is to let the component own this piece of state. When the component has an id, `dispatchSaveInstanceState` calls `dispatchFreezeSelfOnly`, which stores state for the component and does not descend into its children. `dispatchRestoreInstanceState` mirrors that with `dispatchThawSelfOnly`. The checked flag then travels in a `SavedState` stored under the component's own id. With A, B and C as above and three different ids, the container holds true, false and false in three slots, and each item reads back its own value.

A cheaper option is to set `isSaveEnabled` to false on the inner radio button. That stops the items from overwriting each other, but it also throws the user's selection away on every recreation unless the screen restores it by itself. Generating a unique id for each inner radio button is no better. The generated ids would not be guaranteed to match between two activity instances, and the synthetic lookup of `radioButton` depends on the id from the layout.

Items without an id need a deliberate decision. `dispatchFreezeSelfOnly` saves nothing for a view whose id is `View.NO_ID`, so using it everywhere would make a single item without an id lose a selection that survives today. For that case I call the superclass, which still dispatches to the children. Several items without ids on one screen therefore still share a slot. I accept that limit, because there is no stable key to store their state under, and the KDoc says that an `android:id` is needed. An item with an id is safe even next to one without, because it no longer reads the shared slot.

In `onRestoreInstanceState` I check the type of the incoming state. If it is a `SavedState`, its `superState` goes to the superclass and the flag goes to `radioButton.isChecked`. Anything else is passed on unchanged, which covers the plain state that an earlier version of the app may have left under the same component id. I assign the flag in both directions, so an item that is checked by default in the new activity but was unchecked by the user goes back to unchecked.

The state has to survive process death as well as rotation, so `SavedState` must write itself to a `Parcel` and expose a `CREATOR`. I write the superclass state first and then an `Int` of 1 or 0, and the reading constructor follows the same order. The class is `internal`, not `private`, because the framework finds `CREATOR` by reflection and the compiled class should be accessible to it. I use `View.BaseSavedState` as the base, as is usual for a view's own state.

I limit the saved state to the checked flag. Title, subtitle and icon are set from attributes or from `ViewData`, and the text views probably do not save their text anyway. `ViewData` also carries `isChecked`, so a screen that binds its data after the restore probably still overrides the restored value, just as it does now. Assigning `isChecked` directly goes past the presenter, but the inner button's own restore does so today too.

A test should put three items with different ids in one parent, check only the first, save the hierarchy state, restore it into a fresh copy and expect true, false, false. The same test with only the last item checked pins down the opposite failure. A third case should send a `SavedState` through a `Parcel` with both values of the flag. A last one should show that a single item without an id still comes back checked.

@@ -1,7 +1,10 @@
 package au.com.rentanex.design.core.radiolistcomponent
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -14,6 +17,9 @@
  * and icon.
  *
  * You can also choose whether the radio option should be enabled or not.
+ *
+ * Give every item on a screen its own `android:id`. The checked state is saved under that id, and
+ * items without one share a single saved state when the activity is recreated.
  *
  * *Example:*
  * <code>
@@ -82,6 +88,25 @@
         inflater.inflate(R.layout.component_radio_option_list_item, this, true)
     }
 
+    // Every item inflates the same layout, so the inner radio buttons all share one id and would
+    // overwrite each other's saved state. An item with an id saves only itself. Without an id there
+    // is no key to save under, so the children are still saved the default way.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
     override fun showSeparator() {
         viewSeparator.visibility = View.VISIBLE
     }
@@ -96,6 +121,18 @@
 
     override fun uncheckRadioButton() {
         radioButton.isChecked = false
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), radioButton.isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            radioButton.isChecked = state.isChecked
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     override fun enableRadioButton() {
@@ -169,4 +206,31 @@
         val showBottomSeparator: Boolean,
         val isChecked: Boolean
     )
+
+    // Not private, because the framework looks up CREATOR by reflection.
+    internal class SavedState : View.BaseSavedState {
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
